When a typed program group name cannot be used as a path, the installer silently adjusts it, so the group may end up under a name the user never saw. Before leaving the panel, the user should be shown the adjusted name and be able to go back and change it.

The program group name passes through MiscToolkit.ensureValidPath as soon as it arrives in setResult, and only the result is stored under PROGGRPNAME. What the user typed is lost at that point. testInputs later reads the stored property, complains only if it is null or empty, and goes on to ask the engine whether the group exists. Nothing in between tells the user that the stored name differs from the typed one.

I keep the typed name in the panel, next to the place where the adjustment happens, and compare it in testInputs. A message straight from setResult would be a poor fit, because that method receives changes to the content and could interrupt someone halfway through typing. Storing the typed text as a further install property would put a purely visual concern among the installation settings. The question follows the OK/Cancel style that JOptionPane already provides, and Cancel returns false, just as the empty-name check does.

Suppose the user types "Tools: New" and ensureValidPath turns it into "Tools New"; the exact replacement rule still has to be checked. Today "Tools New" goes straight to the existence check. With the change, a question shows both names first, and only OK lets the check continue. If "Tools" is typed and comes back as "Tools", the names match and no question appears. Surrounding blanks are trimmed on both sides of the comparison, so "Tools " alone does not trigger it.

If the adjustment leaves nothing, the existing request to enter a name still comes first. If no name has reached setResult yet, the typed name is null and the question is skipped. I leave the field without an initializer, since a superclass constructor probably could deliver a value before initializers run. A test should pin down the matching name, the adjusted name with OK and with Cancel, and a name that differs only in outer blanks.

@@ -16,6 +16,11 @@
 	public static final String copyright_notice4 = "Licensed Materials - Property of Example Corp. 5686-CF9 (C) Copyright Example Corp. 2008    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/** 
+	 * The program group name as typed by the user, without surrounding blanks.
+	 **/
+	private String enteredGroupName;
+
+	/**
 	 * Create the program group decision and naming panel.
 	 * @param inst Shortcut access to the States object from AbstractInstall
 	 **/
@@ -71,6 +76,7 @@
 		{
 			// Make the name usable as a path
 			String path = value.toString();
+			enteredGroupName = path.trim();
 			path = MiscToolkit.ensureValidPath(path);
 			states.getInstallProps().setProperty(id, path);
 		}
@@ -125,6 +131,24 @@
 				return false;
 			}
 			
+			// Question the user if the name had to be adjusted to be usable.
+			if (enteredGroupName != null && !enteredGroupName.equals(programGroupName.trim()))
+			{
+				String adjustedMsg = "The program group name \"" + enteredGroupName + "\" cannot be used as entered.\n";
+				adjustedMsg += "The name \"" + programGroupName + "\" will be used instead.\n";
+				adjustedMsg += "\n";
+				adjustedMsg += "Do you want to proceed?\n";
+				if (JOptionPane.showConfirmDialog(
+						graphicalPainter.getGraphicalPanel(),
+						adjustedMsg,
+						"Warning",
+						JOptionPane.OK_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
+				{
+					return false;
+				}
+			}
+			
 			programGroupExists = false;
 			try
 			{
